The copy action in the settings dialog reads the URL field twice and assembles the clipboard text through a long, nested builder chain that is hard to read. It should read the URL once and build the copied text plainly. What gets copied and the error and confirmation popups must not change.

When the copy button is pressed, `actionPerformed` first checks `dialog.urlField.getText().isEmpty()` and shows an error dialog if it is empty. Otherwise it reads the URL field again inside a deeply nested `CopyPasteManager.getInstance().setContents(new StringSelection(new StringBuilder()...toString()))` expression. That expression joins `messages[2]`, the user field text, `messages[1]` and the URL text. It then shows a centered popup. The two reads of the URL field are redundant. The builder chain spreads one simple concatenation over six lines of nesting, which makes it hard to see what ends up on the clipboard.

I am reading the URL once into a local and reusing it for both the emptiness check and the copied text. I am also replacing the explicit `StringBuilder` with a single `+` concatenation stored in a local, which is then handed to `setContents`. The compiler produces equivalent string building, so the result is character-for-character the same. Each message constant keeps its position: `messages[2]` first, then the user text, then `messages[1]`, then the URL. I am leaving the static initializer and the `messages` table exactly as they are. The refactor only concerns how the action assembles and copies its text.

There is one small ordering difference. The URL field is now read before the user field on the non-empty path, whereas before the user field was read between the two URL reads. Reading a Swing text field has no side effects, so this does not matter. The error path is unchanged: an empty URL still shows `messages[3]` with title `messages[0]` and returns before touching the clipboard. A test should pin two things. With an empty URL, nothing is copied and the error dialog appears. With non-empty fields, the clipboard holds exactly the concatenation in the order above.

For example, with user text "dev" and URL "x", both the present and new code put `messages[2]` + "dev" + `messages[1]` + "x" on the clipboard and then show `messages[4]`. With an empty URL and any user text, both versions show the error dialog and copy nothing.

@@ -17,17 +17,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String url = dialog.urlField.getText();
         // if url empty,then  don't copy.
-        if (dialog.urlField.getText().isEmpty()) {
+        if (url.isEmpty()) {
             Messages.showErrorDialog(dialog.project, messages[3], messages[0]);
             return;
         }
-        CopyPasteManager.getInstance()
-                .setContents(
-                        new StringSelection(
-                                new StringBuilder()
-                                        .append(messages[2]).append(dialog.userField.getText()).append(messages[1]).append(dialog.urlField.getText())
-                                        .toString()));
+        String text = messages[2] + dialog.userField.getText() + messages[1] + url;
+        CopyPasteManager.getInstance().setContents(new StringSelection(text));
         JBPopupFactory.getInstance()
                 .createMessage(messages[4])
                 .showCenteredInCurrentWindow(dialog.project);
